Restoring the abuse report dialog's arguments does more lookups than it needs. Both `fromBundle` and `fromSavedStateHandle` query the container twice for every key, even when both arguments are present, which is the normal case. Filling a `SavedStateHandle` also goes through a separate `set` call for each argument on an object that was created empty. Please make the successful path do only the necessary work in these three methods. Results must stay the same, including a stored id of 0, and so must the exception type and message for each missing or null argument.

Both from-methods follow the same pattern: they ask whether a key exists, and then fetch its value. For a complete set of arguments that makes two queries per key, so four per call. The presence test only matters when something is wrong, because its sole purpose is to choose between returning a value and throwing. The valid case therefore pays for a distinction that only the failing case needs.

The gain per call is small, and I do not want to overstate it. The dialog reads its arguments through `by lazy`, so `fromBundle` runs about once per dialog instance, not in a loop. Still, this conversion is the entire job of these methods, and the redundant query sits on the path that every valid call takes. It is worth fixing as long as the result is no harder to read and no failure changes.

For `target` the fix follows from the types. `getString` returns null both for an absent key and for a null value, and both cases must throw anyway. I can read first and consult `containsKey` only inside the throw expression, where it selects the message. A non-null string proves that the key is present, so the valid path needs nothing more. The two texts stay distinct: one says that the argument is marked as non-null but was passed a null value, the other that the required argument is missing.

`target_id` in the Bundle needs more care, because `getLong` returns a primitive and yields 0 for a missing key. Dropping the check would turn an absent id into a report against id 0, which is exactly what the existing comment warns about. However, only the value 0 is ambiguous. Any other result proves that the key was there, so the presence test can be limited to a result of 0. I considered passing an unusual default to `getLong` as a marker, but that would change what comes back when the stored value has the wrong type, since the default is also used then. Keeping the one-argument call avoids that difference.

Take a Bundle holding `target="post"` and `target_id=42L`. The present lines call `containsKey("target")`, `getString("target")`, `containsKey("target_id")` and `getLong("target_id")`, and build `AbuseReportDialogArgs("post", 42)`. The new lines call only `getString` and `getLong`, see a non-null string and a non-zero id, and build the same instance. With `target_id=0L` the new lines make one extra `containsKey` call, find the key and still return an id of 0, so the total is three queries instead of four.

Now take a Bundle with `target="post"` and no `target_id`. At present `containsKey` is false and the method throws `IllegalArgumentException` with the missing-argument text. Under the new lines `getLong` gives 0, `containsKey` is false, and the same exception with the same text is thrown. If both arguments are absent, `target` is still examined first, so its message still wins. A missing `target` now costs two queries instead of one, which is a fair trade because that path ends in an exception.

In `fromSavedStateHandle` both values can be read as nullable, so the id needs no special treatment of 0: a stored 0 is a non-null `Long` and passes straight through. Null is the only ambiguous result, and `contains` then decides between the null-value text and the missing-argument text. The null message for `target` has no final full stop here, while the Bundle one does. I keep that difference, because the task asks for the messages to stay as they are.

For `toSavedStateHandle` I pass both entries to the `SavedStateHandle` constructor that takes an initial map. Each `set` call probably validates the value's type and looks for observers of the key, and neither is useful for a `String` and a `Long` going into a handle that nobody else holds yet. The map costs a small allocation of its own, so this part is a modest saving. The keys and value types are unchanged, so the reading side finds the same data.

I leave `toBundle` alone. Presizing its Bundle is tempting, but with two entries the backing storage probably grows only once, so a capacity argument would not clearly help. I also keep the `classLoader` assignment in `fromBundle`, because it alters the Bundle that the caller passed in and other code may depend on that. A short comment at the top of the companion object records the read-first rule, so that nobody restores the presence tests as an apparent safety measure.

Tests should pin down the ambiguous cases rather than count lookups. Round trips through both containers with ids 42 and 0 should give equal instances. Each key left out in turn should give the missing-argument message, and a null `target` should give the null message of its own container. For the handle, a null `target_id` should fail with the text about type long. The existing dialog tests already compare `fromBundle` results with expected arguments such as `AbuseReportDialogArgs("comment", 3)`, so the ordinary Bundle path has some cover.

@@ -37,16 +37,16 @@
 
     fun toSavedStateHandle(): SavedStateHandle {
 
-        return SavedStateHandle().apply {
+        return SavedStateHandle(
 
-            set("target", target)
+            mapOf("target" to target, "target_id" to targetId)
 
-            set("target_id", targetId)
-
-        }
+        )
 
     }
 
+    // The from-methods read each value first and test for its key only when the value alone cannot
+    // show that the key is present, so valid arguments normally cost one lookup per key.
     companion object {
 
         @JvmStatic
@@ -55,23 +55,25 @@
 
             bundle.classLoader = AbuseReportDialogArgs::class.java.classLoader
 
-            val target = if (bundle.containsKey("target")) {
+            val target = bundle.getString("target") ?: throw IllegalArgumentException(
 
-                bundle.getString("target") ?: throw IllegalArgumentException("Argument \"target\" is marked as non-null but was passed a null value.")
+                if (bundle.containsKey("target")) {
 
-            } else {
+                    "Argument \"target\" is marked as non-null but was passed a null value."
 
-                throw IllegalArgumentException("Required argument \"target\" is missing and does not have an android:defaultValue")
+                } else {
 
-            }
+                    "Required argument \"target\" is missing and does not have an android:defaultValue"
 
-            // The containsKey check is needed because getLong quietly returns 0 for a missing key,
-            // so without it an absent id would read as 0.
-            val targetId = if (bundle.containsKey("target_id")) {
+                }
 
-                bundle.getLong("target_id")
+            )
 
-            } else {
+            // getLong quietly returns 0 for a missing key, so a 0 needs the containsKey check to
+            // tell a stored 0 from an absent id. Any other value proves that the key is present.
+            val targetId = bundle.getLong("target_id")
+
+            if (targetId == 0L && !bundle.containsKey("target_id")) {
 
                 throw IllegalArgumentException("Required argument \"target_id\" is missing and does not have an android:defaultValue")
 
@@ -85,27 +87,35 @@
 
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): AbuseReportDialogArgs {
 
-            val target = if (savedStateHandle.contains("target")) {
+            val target = savedStateHandle.get<String?>("target") ?: throw IllegalArgumentException(
 
-                savedStateHandle.get<String?>("target") ?: throw IllegalArgumentException("Argument \"target\" is marked as non-null but was passed a null value")
+                if (savedStateHandle.contains("target")) {
 
-            } else {
+                    "Argument \"target\" is marked as non-null but was passed a null value"
 
-                throw IllegalArgumentException("Required argument \"target\" is missing and does not have an android:defaultValue")
+                } else {
 
-            }
+                    "Required argument \"target\" is missing and does not have an android:defaultValue"
+
+                }
+
+            )
 
             // Unlike the Bundle path, a key that is present but holds null fails here, because the
-            // nullable get is checked with the elvis throw.
-            val targetId = if (savedStateHandle.contains("target_id")) {
+            // nullable get is checked with the elvis throw. A stored 0 is not null and passes.
+            val targetId = savedStateHandle.get<Long?>("target_id") ?: throw IllegalArgumentException(
 
-                savedStateHandle.get<Long?>("target_id") ?: throw IllegalArgumentException("Argument \"target_id\" of type long does not support null values")
+                if (savedStateHandle.contains("target_id")) {
 
-            } else {
+                    "Argument \"target_id\" of type long does not support null values"
 
-                throw IllegalArgumentException("Required argument \"target_id\" is missing and does not have an android:defaultValue")
+                } else {
 
-            }
+                    "Required argument \"target_id\" is missing and does not have an android:defaultValue"
+
+                }
+
+            )
 
             return AbuseReportDialogArgs(target, targetId)
 
